The QR code login screen does not always follow how a login attempt ended. If exchanging the auth code fails, if the SDK reports success without a code, or if authorization cannot be started at all, the user is left with a used QR code or an endless spinner and has to leave the screen to try again. Failures after a scan can also keep asking for confirmation on the phone. Every failed attempt should offer a refresh in place with a matching status text, and accepting the privacy agreement should not trigger another QR code.

The common thread is that one QR code serves one attempt, so once that attempt is over the screen has to move on with it. The present code does this for some endings and forgets others. I want to go through each ending and check which views it leaves behind, because no exception points to the gaps.

The clearest gap is the error handler of the login request. It logs, calls `LoginService.handleLoginFail(it)` and makes `mLoginFailFeedBackTV` visible, and its comment says outright that the QR area is left as it is. By then the QR code on screen has already produced the auth code that was just rejected, so scanning it again is probably useless. The user gets a feedback link but nothing to click for a fresh code.

The second gap is in `onAuthFinish`. Take the call `onAuthFinish(WechatAuth_Err_OK, null)`. Today the OK branch finds `authCode` null, skips `loginWithCode`, and leaves `toastMsg` at the `login_req_fail` text. The user reads that the request failed while no view is changed at all, whereas the network, cancel and timeout branches all bring up the refresh layout. With an `else` that calls `showRetryButton()`, the same input keeps the same toast and also masks the old code and offers a refresh.

The third gap is the return value of `oauth.auth`. `qrCodeLogin` starts with `showLoading()`, which turns the spinner on, and from there it relies on a listener callback to turn it off. If `auth` returns false, the code logs `authRet:false` and does nothing more. I read false as meaning that the SDK did not start, so probably no callback follows and the spinner runs forever. Under the new lines the same false still logs `authRet:false` and then goes through `toastFailAndRetry()`, exactly as the branch just above does for an unusable ticket. A return value of true behaves as before.

I considered a timeout on the loading state instead, since it would catch any silent failure. It would need a duration that nothing in this code suggests, and it could interrupt a slow but healthy request. The SDK already has its own timeout result, `WechatAuth_Err_Timeout`, and the false return is an immediate answer, so reacting to it directly is simpler and more precise.

The status text is the next piece. After a scan it probably asks the user to confirm on the phone, and neither `showRefreshButton` nor `showRetryButton` touches `mQrCodeStatus`. A cancel after a scan therefore masks the code while the text underneath still asks for a confirmation that can no longer succeed. I reset it to `login_wait_for_scan` whenever the retry layout appears. That is the text `qrCodeLogin` uses at the start of an attempt, so the screen looks the same whether or not the failed code had been scanned, and no new string resource is needed.

Those two methods set the same four visibilities and the same two texts on the fail layout, so the distinction between refresh and retry exists only in their names. Putting the status reset into both would leave two identical copies to keep in step. I keep `showRetryButton`, drop the private `showRefreshButton`, and point the network, cancel and timeout branches at the survivor. What those branches show on the fail layout stays the same, and so do their toast values.

The privacy dialog has the opposite problem. Its `doOnCompleted` calls `qrCodeLogin()` no matter what came before, while each emitted item runs `LoginFragment.onLoginSuccess`. If the dialog emits once on acceptance and then completes, which is probably how it works, a user who has just logged in also triggers another ticket request and another authorization. A fresh code only makes sense when the dialog closes without acceptance.

A local `accepted` flag, set as the first statement of the subscriber, is enough to tell the two apart. `doOnCompleted` sits directly above `subscribe` with no scheduler change between them, so any item reaches the subscriber before the completion hook runs. I prefer this to moving the refresh into the error path or changing what the dialog emits, because the dialog may have other users. A dialog that completes without an item still calls `qrCodeLogin()` as it does now.

In the login error handler I place `showRetryButton()` after `handleLoginFail`, and the feedback link is still revealed afterwards. I add no toast there, because `handleLoginFail` probably informs the user already, and a second message would be noise. The link also stays visible when the user refreshes: somebody whose login failed once may still want it during the next attempt, and hiding it is a separate decision.

Callers should see no difference in how the fragment is used. The relogin flow starts it through `createQRLoginFragmentForReLogin()` with `startFragmentForResult`, and neither that function nor any fragment result is affected. What changes for relogin is that a rejected auth code can now be followed by another scan on the same screen, so the caller simply waits longer for its result. Several comments describe the old behaviour, including the one saying that `authRet` is only logged, and they need to change along with the code.

Tests should pin each ending by the views it leaves. An OK result with a null code, a failing `LoginService.login` and an `auth` call returning false should each end with the fail layout visible and the spinner gone. A cancel after a scan should end with the `login_wait_for_scan` status. For the dialog, one item followed by completion should cause no further `wxTicket` request, while completion alone should cause exactly one. A fake OAuth object and a stubbed login service are probably needed for this, since the fragment reaches both directly.

@@ -96,12 +96,18 @@
                                 // If the fragment has no activity, neither the privacy dialog nor
                                 // the success path runs, and the login info is dropped.
                                 activity?.run {
-                                    // Each item the dialog emits runs the success path. Its
-                                    // completion calls qrCodeLogin, which requests a fresh QR
-                                    // code.
+                                    // Each item the dialog emits runs the success path. If it
+                                    // completes without one, the agreement was not accepted and
+                                    // qrCodeLogin requests a fresh QR code.
+                                    var accepted = false
                                     PrivacyDialogFragment().show(this)
-                                            .doOnCompleted { qrCodeLogin() }
+                                            .doOnCompleted {
+                                                if (!accepted) {
+                                                    qrCodeLogin()
+                                                }
+                                            }
                                             .subscribe {
+                                                accepted = true
                                                 LoginFragment.onLoginSuccess(requireActivity(), loginInfo, null)
                                                 LoginService.onUserLogin(loginInfo).silent()
                                             }
@@ -115,18 +121,22 @@
 
                         },
                         {
-                            // The QR area is left as it is. Only the feedback link is revealed,
-                            // which opens UnLoginFeedBackFragment.
+                            // The QR code on screen has already produced the rejected auth code,
+                            // so the retry state is shown to let the user request a fresh one.
+                            // The feedback link, which opens UnLoginFeedBackFragment, is revealed
+                            // as well.
                             WRLog.log(Log.DEBUG, TAG, "qr scan login fail:$it")
                             LoginService.handleLoginFail(it)
+                            showRetryButton()
                             mLoginFailFeedBackTV.visibility = View.VISIBLE
                         }
                 )
     }
 
     /**
-     * Called from onCreateView, from a click on the fail layout, and after the privacy dialog
-     * completes. It shows the spinner and resets the status text before the ticket request.
+     * Called from onCreateView, from a click on the fail layout, and when the privacy dialog
+     * completes without the agreement being accepted. It shows the spinner and resets the status
+     * text before the ticket request.
      */
     fun qrCodeLogin() {
         showLoading()
@@ -144,10 +154,16 @@
                                 WRLog.log(Log.ERROR, TAG, "get qrCode fail:${it}")
                                 toastFailAndRetry()
                             } else {
-                                // The SDK result arrives through the OAuthListener callbacks on
-                                // this fragment; authRet is only logged.
+                                // Once auth has started, the SDK result arrives through the
+                                // OAuthListener callbacks on this fragment.
                                 val authRet = oauth.auth(CALVAZA_APP_ID, DEFAULT_AUTH_SCOPE, LoginService.genNonceStr(), it.timeStamp, sign, this)
                                 WRLog.log(Log.DEBUG, TAG, "authRet:$authRet")
+                                // false means that auth did not start, so no callback can be
+                                // expected to end the loading state. It is treated like a failed
+                                // request.
+                                if (!authRet) {
+                                    toastFailAndRetry()
+                                }
                             }
 
                         },
@@ -160,7 +176,7 @@
 
     /**
      * The show methods each set the same four views. The loading state hides the QR image, and the
-     * other states keep it visible.
+     * other states keep it visible. The retry state also resets the status text.
      */
     private fun showLoading() {
         mLoadingView.visibility = View.VISIBLE
@@ -177,19 +193,10 @@
     }
 
     /**
-     * The old QR image stays visible under the mask. The fail layout is clickable and restarts
+     * Shown whenever an attempt fails while the user stays on this screen, whatever the cause. The
+     * old QR image stays visible under the mask. The fail layout is clickable and restarts
      * qrCodeLogin.
      */
-    private fun showRefreshButton() {
-        mLoadingView.visibility = View.GONE
-        mQrCodeImageView.visibility = View.VISIBLE
-        mQrCodeFailLayout.visibility = View.VISIBLE
-        mQrCodeMask.visibility = View.VISIBLE
-
-        mQrCodeFailLayout.findViewById<TextView>(R.id.textview_expire).setText(R.string.login_qr_code_expire)
-        mQrCodeFailLayout.findViewById<TextView>(R.id.textview_retry).setText(R.string.login_qr_code_click_refresh)
-    }
-
     private fun showRetryButton() {
         mLoadingView.visibility = View.GONE
         mQrCodeImageView.visibility = View.VISIBLE
@@ -198,6 +205,9 @@
 
         mQrCodeFailLayout.findViewById<TextView>(R.id.textview_expire).setText(R.string.login_qr_code_expire)
         mQrCodeFailLayout.findViewById<TextView>(R.id.textview_retry).setText(R.string.login_qr_code_click_refresh)
+        // After a scan the status text asks for a confirmation on the phone, which can no longer
+        // succeed once the attempt has failed.
+        mQrCodeStatus.setText(R.string.login_wait_for_scan)
     }
 
     private fun toastFailAndRetry() {
@@ -208,22 +218,26 @@
     override fun onAuthFinish(errCode: OAuthErrCode, authCode: String?) {
         WRLog.log(Log.DEBUG, TAG, "onAuthFinish oAuthErrCode:$errCode,authCode:$authCode")
         // A null or empty toastMsg suppresses the toast. For example, OK with a null authCode
-        // keeps this default message, so the toast is shown and no login starts.
+        // keeps this default message, so the toast is shown, no login starts and the retry state
+        // is shown.
         var toastMsg: CharSequence? = getString(R.string.login_req_fail)
         when (errCode) {
             WechatAuth_Err_OK -> {
                 if (authCode != null) {
                     loginWithCode(authCode)
                     toastMsg = null
+                } else {
+                    // Without a code there is nothing to exchange, and the QR code is used up.
+                    showRetryButton()
                 }
             }
             WechatAuth_Err_NetworkErr -> {
-                showRefreshButton()
+                showRetryButton()
                 toastMsg = getString(R.string.login_fail_network)
             }
             WechatAuth_Err_Cancel, WechatAuth_Err_Timeout -> {
-                showRefreshButton()
-                // An empty string hides the toast for cancel and timeout, while the refresh state
+                showRetryButton()
+                // An empty string hides the toast for cancel and timeout, while the retry state
                 // is still shown.
                 toastMsg = ""
             }
